The ten clock-skew checks can print a verdict that fits no single moment. Each check reads the clock once to see whether time went backwards, then reads it again to see whether it stood still. If the clock moves between those two reads, or is stepped back, the message can disagree with what the first read showed. Each check should take one later reading, judge that pair alone, and print the matching message. The three message texts stay as they are, and the checks should agree with one another and be easy to test.

Each checkClockSkew method stores startMillis from System.currentTimeMillis() and then tests a fresh call to System.currentTimeMillis() against it. If that test fails, the else-if makes another fresh call and compares it for equality. So one verdict can rest on two different later readings: the first decides that time did not run backwards, and the second decides whether it stood still. The method reads the clock two or three times, depending on which branch it reaches.

The comment inside checkClockSkew1 already points at this. It says the else branch is not tied to a single later reading. Its example has startMillis at 5000 and a first fresh read of 5000, which fails the less-than test. The next read returns 5001, so the equality test fails as well and "Ok, time still moving forward" is printed. The first read showed no movement at all, so the printed message describes a reading that the less-than test did not base its decision on.

The reverse case is worse. Take startMillis 5000 and a first fresh read of 5001, so the less-than test fails because the clock moved forward. Then the wall clock is stepped back by a time sync, and the second read returns 5000. The equality test passes and "Time stood still!" is printed, even though the clock was seen moving forward and then backwards. A check meant to report skew hides exactly the backward step it exists to catch, because the reading that went backwards only reached the equality test and never the less-than test.

The cause is the same in all ten methods. The later reading is never stored; it is taken again inside each condition. The fix is to read the clock once after startMillis, keep the value in a local, and run both comparisons against that one value. The three branches then split every possible pair exactly: the later value is less than, equal to, or greater than the start. No outcome can mix two readings.

The ten bodies are identical, so fixing them one by one means writing the same two comparisons ten more times. Any later adjustment would have to be repeated ten times too. I would rather move the comparison into one static method, describeClockReadings, which takes startMillis and laterMillis and returns the message text. Each check then takes its two readings and prints what that method returns. The method returns the string instead of printing it, so the verdict logic can be called with chosen numbers without touching the real clock or capturing System.out.

I thought about keeping the if/else chains inside each method and only adding the local. That would be a smaller change, but it keeps ten copies of the decision and gives a test no way to reach it except through the live clock. The live clock almost never produces the backward case. Another route would be to pass a clock reading source into each check, but the class has no fields and the header comment says so. Adding injected state would change that promise for no gain, since a pure function of two longs is all the decision needs.

I make describeClockReadings package-private and static rather than private. A test in app.diagnostics12 can then call it directly, while it stays out of the public surface. It needs no instance because it reads no state, which fits a class whose header stresses that calls do not affect one another.

For callers, the message texts stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed with System.out.println as before. The checks stay public void with no parameters, so every existing call still compiles. The only visible difference is which message appears when the clock changes between reads. Also, each check now reads the clock exactly twice, where before it read two or three times.

Going back to the examples: with startMillis 5000 and later readings 5000 then 5001, the present code prints "Ok, time still moving forward". The new code keeps only 5000 as laterMillis and prints "Time stood still!", which matches what was observed. With startMillis 5000 and later readings 5001 then 5000, the present code prints "Time stood still!". The new code compares 5001 with 5000 and prints "Ok, time still moving forward". A backward step between startMillis and the single later read, say from 5000 to 4998, gives "Time travelling, woo hoo!" under both versions, because the less-than test already used the first fresh read.

The comments need to follow the code. The javadoc on checkClockSkew1 says the method compares the start time "with two further clock reads, one per test", which will no longer be true. I rewrite it to say that one later reading is taken and judged by describeClockReadings. The inline comment about the else branch not being tied to a single reading describes the defect, so I replace it with a note that both tests now see the same value. The class header says every clock method takes its own starting reading. That still holds, and I extend it to mention the single later reading, since that is now part of what the class promises. The javadoc on checkClockSkew10 says each call takes a new startMillis and that separate calls say nothing about the time between them. That remains accurate, so it stays.

Some edge cases are worth a thought. At Long.MIN_VALUE and Long.MAX_VALUE, the comparisons in describeClockReadings are plain long comparisons with no subtraction, so nothing can overflow. A difference is never computed, so a huge backward jump is reported the same way as a one-millisecond one, just as today. Each method still takes its two readings in the same order, start first, so the meaning of "later" does not change.

A test should pin describeClockReadings on the three cases with fixed numbers. (5000, 4999) should give the travelling message, (5000, 5000) the stood-still message, and (5000, 5001) the moving-forward message. A pair at the long extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), should give travelling. A separate test can install a stream with System.setOut, call each checkClockSkew method, and check that exactly one line is printed and that it is one of the three texts. The live clock cannot force a particular branch, so that test is all the public methods can be held to.

Nothing else in the class depends on these methods. The Date factories, the empty loops, the rethrow methods and the greeting printers keep their bodies. The new helper uses only System.currentTimeMillis values already in play and string literals already in the file, so no import is needed.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that each stand alone: clock comparisons that print a verdict, factories
  * for the current Date, empty timing loops, methods that always throw an unchecked wrapper, and
  * static printers of a fixed greeting. No fields exist, so calls do not affect one another and no
- * call order is required. Every clock method takes its own starting reading. Every rethrow method
- * exits only by throwing a RuntimeException that carries the caught Exception as its cause.
+ * call order is required. Every clock method takes its own starting reading and exactly one later
+ * reading, and judges that pair alone. Every rethrow method exits only by throwing a
+ * RuntimeException that carries the caught Exception as its cause.
  */
 package app.diagnostics12;
 
@@ -11,109 +12,63 @@
 
 public class ProbeB {
     /**
-     * Picks one of three messages by comparing a stored start time with two further clock reads,
-     * one per test.
+     * Picks one of three messages by comparing a stored start time with a single further clock
+     * read, judged by describeClockReadings.
      */
     public void checkClockSkew1() {
         long startMillis = System.currentTimeMillis();
-        // The else branch is not tied to a single later reading. With startMillis 5000, a first
-        // fresh read of 5000 fails this test; if the next read returns 5001, the equality test
-        // fails too and "moving forward" is printed.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both tests see the same later value. With startMillis 5000 and a later read of 5000,
+        // "Time stood still!" is printed even if the clock has moved on since.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startMillis, laterMillis));
     }
 
     public void checkClockSkew2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startMillis, laterMillis));
     }
 
     public void checkClockSkew3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startMillis, laterMillis));
     }
 
     public void checkClockSkew4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startMillis, laterMillis));
     }
 
     public void checkClockSkew5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startMillis, laterMillis));
     }
 
     public void checkClockSkew6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startMillis, laterMillis));
     }
 
     public void checkClockSkew7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startMillis, laterMillis));
     }
 
     public void checkClockSkew8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startMillis, laterMillis));
     }
 
     public void checkClockSkew9() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startMillis, laterMillis));
     }
 
     /**
@@ -122,12 +77,23 @@
      */
     public void checkClockSkew10() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the verdict for one pair of clock readings. The later reading is compared with the
+     * start once per test, always the same value, so every pair falls into exactly one of the
+     * three messages: earlier, equal or later. No difference is computed, so extreme values cannot
+     * overflow.
+     */
+    static String describeClockReadings(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
